Tapping the About screen's version entry is meant to count down before debug checks are turned on. Today debug checks switch on at the third tap, while the toasts still say 3, 2 and 1 taps remain, and the switch is repeated on each later tap. Debug checks should switch on once, only when the countdown actually finishes on the fifth tap.

The version tap handler starts `mVersionClickCount` at 5 and only counts while no real-time data host is stored. The first two taps lower it silently to 3. From then on, each tap with a count between 1 and 3 calls `SettingsUtils.enableDebugCheck()`, shows the `click_to_use_debug_mode` toast with the current count, and then decrements. So debug checks turn on at the third tap, the very tap whose toast shows 3. The remaining two taps only call `enableDebugCheck()` again and show 2 and 1. The visible countdown no longer means anything: the hidden switch flips two taps early and is triggered three times instead of once.

Here is a concrete run. On the third tap the count is 3. Today debug checks are enabled, the toast shows 3 and the count drops to 2. Under the new logic the toast still shows 3 and the count drops to 2, but debug checks stay off. On the fifth tap the count is 1. Today debug checks are enabled a third time, the toast shows 1 and the count reaches 0. Under the new logic the toast shows 1, the count reaches 0, and only at that point `enableDebugCheck()` runs, once. A sixth tap does nothing in either version, because the count is no longer positive.

I keep the toast texts and their numbers exactly as they are: 3, 2 and 1 on taps three to five. I only move the enabling call so it fires when the decrement brings the count to 0. One alternative the code invites is to show the toast after decrementing, so it would read 2, 1 and 0. That would change what users see and push a 0 into the string. Another would be to drop the per-tap toasts and enable silently. Neither fixes the actual fault, which is when the switch happens. I also flatten the nested conditions into early returns: a stored host or an exhausted count returns immediately, and the silent phase above 3 returns after decrementing. This keeps the one remaining path easy to read. The old `else if` re-checked `mVersionClickCount <= 3`, which was already implied.

The real-time host check stays at the top of every tap, as before. If a host appears partway through, taps stop counting and nothing is enabled. The count lives only in the fragment instance, so it starts at 5 again if the fragment is recreated. That is unchanged and acceptable for a hidden gesture. The method's doc comment describes the old order, where taps 3, 4 and 5 enable debug checks. It has to say instead that only tap 5 enables them. The class header should also state that the switch happens when the countdown reaches zero.

A test should tap the version preference four times with no host stored and check that debug checks are still off. It should then tap a fifth time and check that they were enabled exactly once. It should also confirm that further taps, or taps while a host is stored, never enable them and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the About settings screen as an androidx preference fragment. onCreatePreferences
  * inflates aboutx_preferences, and initPreference wires links, listeners and removals the same way
- * as the activity-based About page. Version taps count down toward enabling debug checks, and
- * hotline taps are tracked before the dialer opens. The time between onResume and onPause is
+ * as the activity-based About page. Version taps count down toward enabling debug checks, which
+ * are switched on only once the countdown reaches zero, and hotline taps are tracked before the
+ * dialer opens. The time between onResume and onPause is
  * reported as a view event. onPreferenceChange rejects every change, so the real-time data
  * checkbox never stores a new value.
  */
@@ -147,20 +148,24 @@
 
     /**
      * Counts taps only while no real-time data host is stored. From 5, taps 1 and 2 lower the
-     * count silently to 3. Taps 3, 4 and 5 enable debug checks and show toasts with 3, 2 and 1.
-     * After that the count stays at 0 and taps do nothing.
+     * count silently to 3. Taps 3, 4 and 5 show toasts with 3, 2 and 1, and only tap 5, which
+     * brings the count to 0, enables debug checks. After that the count stays at 0 and taps do
+     * nothing.
      */
     private void onVersionPrefClick() {
         String realTimeDataHost = PrefUtils.getString("real_time_data_host", "");
-        if (TextUtils.isEmpty(realTimeDataHost)) {
-            if (mVersionClickCount > 3) {
-                mVersionClickCount--;
-                return;
-            } else if (mVersionClickCount <= 3 && mVersionClickCount > 0) {
-                SettingsUtils.enableDebugCheck();
-                MarketApp.showToast(getString(R.string.click_to_use_debug_mode, mVersionClickCount), Toast.LENGTH_SHORT);
-                mVersionClickCount--;
-            }
+        if (!TextUtils.isEmpty(realTimeDataHost) || mVersionClickCount <= 0) {
+            return;
+        }
+        if (mVersionClickCount > 3) {
+            mVersionClickCount--;
+            return;
+        }
+        MarketApp.showToast(getString(R.string.click_to_use_debug_mode, mVersionClickCount), Toast.LENGTH_SHORT);
+        mVersionClickCount--;
+        if (mVersionClickCount == 0) {
+            // The countdown is complete: debug checks are switched on once, by the last tap only.
+            SettingsUtils.enableDebugCheck();
         }
     }
 
